The lastModified and createdOn timestamps on every resource can only be read and set as raw Long numbers, so each caller has to turn them into real points in time by hand and keep null in mind. Callers should be able to read and set both timestamps as java.time instants, treating the stored numbers as milliseconds since the epoch. They should also be able to ask whether a resource changed after a given moment. The XML must stay exactly as it is today, and an absent timestamp must stay absent.

Today the class keeps lastModified and createdOn as boxed Long fields bound to XML attributes of the same names. The comment above them explains the boxing: a null value leaves the attribute out of the output instead of writing zero. The getters and setters hand these Long values straight through, so the only view a caller gets is a bare number.

That is the weak spot. A bare number says nothing about its unit, and each caller that wants to compare, show or compute with a timestamp has to convert it. Each one also has to handle null itself, because an unset timestamp is null and unboxing it throws. Every resource type inherits these two fields, so the same conversion probably gets written again wherever resources are handled. I want one place that owns the reading of these numbers as time.

The unit has to be settled for that. Numbers of this kind in a REST API are, as far as I can judge, milliseconds since the epoch, and the task asks for that reading. So I state it once in the field comment, which already talks about these two fields, and I build the instant view on it. The stored Long stays the source of truth. The instant is only a translation of it.

The binding rule of the class matters most here. It is annotated with XmlAccessType.FIELD, and the class javadoc says it is bound through fields and that the accessors are for callers only. With field access, JAXB binds fields and ignores plain getter and setter pairs unless they carry annotations. New methods that return or take an Instant therefore add nothing to the schema or to the marshalled document, as long as I add no field. I add no field. The new accessors read the existing lastModified and createdOn fields directly and write them through the existing setters. I also extend the class javadoc so that a later reader does not wonder whether these views show up in the XML.

Another path would be an XmlJavaTypeAdapter that turns the attribute into an Instant field directly. That would change the public type that getLastModified and getCreatedOn return. Callers pass and receive Long today, for example through withLastModified(Long) and withCreatedOn(Long) in subclasses, which call setLastModified and setCreatedOn with a Long. Changing the field type would break all of them. Views alongside the Long accessors keep every existing call compiling and behaving exactly as before.

I put the conversion in two private static helpers, one from Long to Instant and one back, so the four accessors cannot drift apart. Both map null to null. Reading an unset timestamp then gives a null instant rather than an exception, and setting a null instant clears the field. That keeps the promise in the field comment that null leaves the attribute out. The reverse helper uses a ternary whose null branch makes the whole expression a Long reference, so no unboxing of null can happen there. The forward helper unboxes only in the branch where the value is known to be non-null.

There are two edges in the conversion. Instant.ofEpochMilli accepts any long, so reading never fails, even for odd values a server might send. Instant.toEpochMilli throws ArithmeticException when the instant is too far from the epoch to fit in a long count of milliseconds. I let that exception through rather than clamp or wrap it, because a silently changed timestamp is worse than a loud failure. I document it on both instant setters. The second edge is precision. An Instant can carry nanoseconds, and the stored form cannot, so anything below one millisecond is truncated on the way in. The setter javadoc says so, because reading back the instant just set will not always give an equal object.

For an example on the reading side, take a resource whose lastModified attribute was read as 1700000000000. Today getLastModified returns 1700000000000 and nothing more. With the new accessor, getLastModifiedInstant returns 2023-11-14T22:13:20Z. If the attribute was absent, getLastModified returns null today and getLastModifiedInstant returns null as well, with no exception.

For the writing side, calling setCreatedOnInstant with Instant.parse("2024-01-01T00:00:00.123456Z") stores 1704067200123 in createdOn. The 456 microseconds are dropped. The attribute is then written as createdOn="1704067200123", exactly what setCreatedOn(1704067200123L) would write today. Calling setCreatedOnInstant(null) leaves createdOn null, so the attribute is left out.

The task also asks whether a resource changed after a given moment, which is the common reason to look at lastModified in the first place. I add isModifiedSince(Instant). It returns false when lastModified is unset, since nothing proves a change, and otherwise compares with isAfter. The comparison is strict, so a resource modified exactly at the given instant does not count as modified since it. Because the stored value has millisecond precision, a stored 1000 ms compared against an instant of 1000 ms plus 500 ns gives false, which is the honest answer. Passing null as the moment throws NullPointerException through isAfter. I document that rather than guard it, because asking "since when" with no answer is a caller error.

I do not add fluent withLastModifiedInstant or withCreatedOnInstant methods. The comment over the fluent section says subclasses repeat each of those so a chain keeps the subclass type. A new base with-method that no subclass repeats would break that promise and return a plain Resource in the middle of a chain. The plain setters and getters have no such problem, and subclasses inherit them unchanged. Fluent forms can follow once the subclasses can repeat them too.

Nothing else in the class has to move. The Long getters and setters, the field annotations, the propOrder and the XmlSeeAlso list stay as they are. The fluent methods keep calling the same setters. The new private helpers do not clash with subclass members, since private statics are not inherited. The new methods go right after the Long accessors they mirror, so a reader finds both forms of each timestamp together. The java.time.Instant import goes before the javax imports. Since the field comment now states the unit, the comment stays true.

A test should check that a Long set through setLastModified comes back through getLastModifiedInstant as the expected instant, and the same for createdOn. It should check that null passes through both directions for both fields. It should check that an instant with sub-millisecond digits is stored truncated to milliseconds. It should check that an instant beyond the long millisecond range makes the setter throw ArithmeticException and leaves the field untouched. For isModifiedSince it should cover an unset lastModified, an equal instant, a later one and an earlier one. A marshalling round trip should show that the XML of a resource with both timestamps set is byte for byte what it was before, with no new elements or attributes.

@@ -1,4 +1,6 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 
 /**
  * Bound through fields: the accessors are for callers only. Unannotated fields take their field
- * name as the element name, so renaming one changes the XML.
+ * name as the element name, so renaming one changes the XML. The instant accessors for
+ * lastModified and createdOn are views over the same fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resource", propOrder = {
@@ -73,7 +76,8 @@
     @XmlID
     protected String resourceId;
     // lastModified and createdOn are boxed, so null leaves the attribute out of the output instead
-    // of writing zero.
+    // of writing zero. Both hold milliseconds since the epoch; the instant accessors read and
+    // write them in that unit.
     @XmlAttribute(name = "lastModified")
     protected Long lastModified;
     @XmlAttribute(name = "createdOn")
@@ -219,6 +223,47 @@
     }
 
     /**
+     * Gets the value of the lastModified property as an instant, reading the stored number as
+     * milliseconds since the epoch.
+     * 
+     * @return
+     *     the instant, or null when lastModified is not set
+     *     
+     */
+    public Instant getLastModifiedInstant() {
+        return toInstant(lastModified);
+    }
+
+    /**
+     * Sets the value of the lastModified property from an instant, stored as milliseconds since
+     * the epoch. Precision below one millisecond is dropped.
+     * 
+     * @param value
+     *     the instant, or null to leave the attribute out of the output
+     * @throws ArithmeticException
+     *     if the instant lies too far from the epoch to fit in milliseconds
+     *     
+     */
+    public void setLastModifiedInstant(Instant value) {
+        setLastModified(toEpochMilli(value));
+    }
+
+    /**
+     * Tells whether the resource was modified strictly after the given instant. An unset
+     * lastModified counts as not modified.
+     * 
+     * @param since
+     *     the instant to compare with; must not be null
+     * @throws NullPointerException
+     *     if since is null and lastModified is set
+     *     
+     */
+    public boolean isModifiedSince(Instant since) {
+        Instant modified = getLastModifiedInstant();
+        return modified != null && modified.isAfter(since);
+    }
+
+    /**
      * Gets the value of the createdOn property.
      * 
      * @return
@@ -240,6 +285,32 @@
      */
     public void setCreatedOn(Long value) {
         this.createdOn = value;
+    }
+
+    /**
+     * Gets the value of the createdOn property as an instant, reading the stored number as
+     * milliseconds since the epoch.
+     * 
+     * @return
+     *     the instant, or null when createdOn is not set
+     *     
+     */
+    public Instant getCreatedOnInstant() {
+        return toInstant(createdOn);
+    }
+
+    /**
+     * Sets the value of the createdOn property from an instant, stored as milliseconds since the
+     * epoch. Precision below one millisecond is dropped.
+     * 
+     * @param value
+     *     the instant, or null to leave the attribute out of the output
+     * @throws ArithmeticException
+     *     if the instant lies too far from the epoch to fit in milliseconds
+     *     
+     */
+    public void setCreatedOnInstant(Instant value) {
+        setCreatedOn(toEpochMilli(value));
     }
 
     /**
@@ -300,4 +371,14 @@
         return this;
     }
 
+    // Shared by the instant accessors. Null stays null in both directions, so an absent attribute
+    // stays absent.
+    private static Instant toInstant(Long epochMilli) {
+        return epochMilli == null ? null : Instant.ofEpochMilli(epochMilli);
+    }
+
+    private static Long toEpochMilli(Instant value) {
+        return value == null ? null : value.toEpochMilli();
+    }
+
 }
